In MoreRecyclerViewAdapter, every branch of onCreateViewHolder repeats the full layout inflation call, although the branches differ only in layout and holder. State the inflation rule once, so that a new row type cannot get it subtly wrong. Rows must look and behave as today.

onCreateViewHolder picks a holder class by viewType, and each of its five branches first spells out LayoutInflater.from(parent.context).inflate(..., parent, false). Only the layout resource varies. The inflater's context, the parent argument and the false for attachToRoot are the same decision written five times. The last one matters most: RecyclerView attaches item views itself, so a branch copied with true, or with the flag left out, would fail when the row is created. The repetition also buries the useful information, which is the pairing of layout and holder.

I want one private function, inflateRow, that takes the parent and a layout id and returns the detached view. Each branch then names only its layout and its holder. I considered selecting the layout id in one when and the holder in a second one, but that would split each pairing across two places that have to stay in step. Pulling just the inflater into a local variable is smaller, yet it would still repeat parent and false in every branch. The function needs nothing from outside the adapter, so it can be private, and it sits well directly above the holder classes that consume its result.

The fallback branch needs care, because it serves both HEADER_SPACE and unknown codes such as -1. It stays an else with its comment intact. For viewType 4, which is SIGN_OUT, the present code inflates more_sign_out_section_item and wraps it in SignOutSectionViewHolder; the new code does the same through inflateRow. For -1, both versions inflate more_space_section_item and return a HeaderSectionViewHolder.

No signature that callers use changes, and the context still comes from parent rather than from the adapter's own context property, so theming is unaffected. A test should pin down the holder class returned for each ViewType code and for -1, and check that the returned itemView has no parent yet.

@@ -68,25 +68,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.HEADER_ITEMS.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.more_textview_section_item, parent, false)
+                val view = inflateRow(parent, R.layout.more_textview_section_item)
                 HeaderItemsSection(view)
             }
             ViewType.APPS.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.more_apps_section_item, parent, false)
+                val view = inflateRow(parent, R.layout.more_apps_section_item)
                 AppSectionViewHolder(view)
             }
             ViewType.APP_TITLE.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.more_app_title_section_item, parent, false)
+                val view = inflateRow(parent, R.layout.more_app_title_section_item)
                 AppTitleSectionViewHolder(view)
             }
             ViewType.SIGN_OUT.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.more_sign_out_section_item, parent, false)
+                val view = inflateRow(parent, R.layout.more_sign_out_section_item)
                 SignOutSectionViewHolder(view)
             }
             else -> {
                 // This branch covers HEADER_SPACE as well as any unknown code such as -1, so every
                 // view type still gets a holder.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.more_space_section_item, parent, false)
+                val view = inflateRow(parent, R.layout.more_space_section_item)
                 HeaderSectionViewHolder(view)
             }
         }
@@ -142,6 +142,14 @@
         SIGN_OUT(4)
     }
 
+    /**
+     * Inflates a row layout against the parent, so that its layout params apply, but leaves the
+     * view detached because RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     inner class HeaderSectionViewHolder(rootView: View): RecyclerView.ViewHolder(rootView)
 
     inner class HeaderItemsSection(rootView: View) : RecyclerView.ViewHolder(rootView) {
